Binding a recycled leaderboard row should only refill it. Today every entry with no earlier rank makes the row build a fresh NEW badge, including a font lookup, even if it was already showing one, and this lands while the list scrolls. The rank change rules are also woven into the widget code, and the opacity, own-row and empty-name rules are each written twice. Build the badge at most once per row and state each rule once. Rows must look as they do now, though a row's badge may keep the wording it was first given.

The part of `bindEntry` that deals with the rank change does two jobs at once. It works out what the old and new rank mean, and it rearranges widgets while it does so. The result depends on a signed `v` that is negated halfway through, on a table hidden first and perhaps shown later, and on whether `newBadgeTable` happens to exist yet.

The costliest branch is the one for an entry whose old rank is zero or below. It creates a `Stack`, an `Image`, a `TextStyle` with a font from the font catalog, a `StyledLabel` and a `Table` on every bind. Only `newBadgeTable`, the outer holder, survives; its content is thrown away and made again. None of that content depends on the entry, since the drawable, the font, the colour and the text are all constants.

`RivalListAdapter` rebinds rows through `bindEntry`, so this work probably falls in the middle of a scroll, where garbage and font lookups are least welcome. The class comment already says the widgets are built once and refilled, and the NEW badge is the exception. I want the code to honour that statement, with the wording adjusted for a badge that is made on first need.

I start by naming the outcome. A small private enum, `RankChange`, has `NONE`, `RISEN`, `DROPPED` and `NEW`, and `compareRanks` picks one from the old rank, the new rank and whether this is the local player's row. It touches no widget, so the rule can be read in three conditions. `showRankChange` then turns the outcome into labels, arrow, cells and badge.

Take a rival with old rank 10 and new rank 7. Today `v` is 3, the arrow and label are added and the table becomes visible. Under the new code `compareRanks` gives `RISEN`, the distance is `Math.abs(10 - 7)`, again 3, and the label is green beside the up arrow. For old 7 and new 10 on the player's own row, `v` is -3 today and is flipped to 3 with the red colour and the down arrow; the new path gives `DROPPED` and the same three things.

The same 7 to 10 move on a rival's row stays hidden today, because the sign is flipped only for the local player and `v > 0` fails. That is easy to lose in a rewrite, so `compareRanks` returns `DROPPED` only when `ownRow` is true and otherwise falls through to `NONE`. An unchanged rank also ends in `NONE`. An old rank of 0 gives `NEW` before the two ranks are compared at all, which matches the present `else` branch.

One layout detail needs care. On the player's own row the since-yesterday label goes into `deltaTable` even when `v` is zero and the table is hidden, and a hidden table may still take up width. I keep that: `layoutDeltaCells` receives `ownRow && change != RankChange.NEW` for the period label and `moved` for the arrow and number. The table therefore holds the same cells as before in every case.

The constructor adds the same arrow and label cells with the same sizes and padding, so that cell setup exists twice. I let the constructor call `layoutDeltaCells(false, true)`, which produces exactly those two cells. I could leave the table empty until the first bind, but a row measured before binding might then report a different size, and there is nothing to gain from finding out.

For the badge I considered building it in the constructor along with everything else. That would make every row pay for it, including rows that never meet an unranked entry, and it would use `app` earlier than the current code does. Creating it on first need keeps the timing of the first build and of adding `newBadgeTable` to `bodyStack`, so the stacking order should not shift.

I also considered keeping the badge in place permanently and toggling its visibility. A hidden child of a stack can still count towards the stack's preferred size, while today the holder is emptied when the badge is not wanted. So `showNewBadge` still empties the holder, keeps the `newBadge` stack in a field and adds it back when needed. `hasParent()` tells whether it is currently in place, so going from one new entry to another does nothing, and neither does going between two entries that have an earlier rank.

Keeping the badge has one small consequence. `Localizer.getGenericText("NEW")` is read once per row instead of once per bind, so a row that outlives a language switch would keep its first text. The since-yesterday label already behaves that way, as it is fetched in the constructor, so the two now agree. The tint is unaffected, because `draw` colours `newBadgeTable`, the holder, which was already long-lived.

The other repeated rules belong to the same cleanup of binding. The row opacity rule sits in `bindEntry` and again in `draw`, where a comment admits the repetition; both now call `updateRowAlpha`. `draw` keeps its check for an alpha below 1, so a row that is fully opaque is still left alone there. The comparison with the player's id becomes `isOwnRow`, evaluated once per bind and used for both the rank change and touchability. The `<no name>` fallback stays in `setNameText`, which already applies it, so `bindEntry` can hand over `entry.name` directly.

Callers need nothing new. The constructor and `bindEntry` keep their signatures, and `LeaderboardPanel` can go on creating its own row with a null listener and binding it once. `getEntry` must keep returning the very object that was bound, because the scroll callbacks compare it by identity, and `this.entry = entry` still runs first. That order also matters internally, since `updateRowAlpha` and `isOwnRow` read the field rather than a parameter.

A test should bind one row through a sequence and look at the widgets after each step: new, new again, rival 10 to 7, rival 7 to 10, own row 7 to 10, own row 7 to 7, and new once more. It should pin down that the badge is the same object each time it appears, that the holder is empty in between, and that the drop leaves no red label or down arrow behind on a later rise. The case of a rival who has dropped deserves its own assertion, because it is the one where a tidy rule is most tempted to show too much. Since the label and arrow are set only when there is movement, the test should check them on visible tables only; whatever a hidden one holds is replaced before it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard row for one rival player: rank number, rank badge, name, kingdom flag and name, the
- * rank change, and a NEW badge when there was no earlier rank. The widgets are built once in the
- * constructor and refilled by bindEntry each time RivalListAdapter shows a recycled row. draw
+ * rank change, and a NEW badge when there was no earlier rank. The widgets are built once, in the
+ * constructor or, for the NEW badge, with the first entry that needs it, and refilled by bindEntry
+ * each time RivalListAdapter shows a recycled row. draw
  * keeps tint and alpha in step with panel.highlightColor, selection goes out through
  * RankRowSelectListener, and the BoardEntity methods report the row's position, size and player.
  */
@@ -30,6 +31,23 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class RankRow extends FramedButton implements BoardEntity {
+    /**
+     * What the row shows about the way the bound entry's rank has moved.
+     */
+    private enum RankChange {
+        /** There is an earlier rank, but no movement that this row shows. */
+        NONE,
+
+        /** The rank number fell, which is an improvement. */
+        RISEN,
+
+        /** The rank number grew; only ever used for the local player's own row. */
+        DROPPED,
+
+        /** There is no earlier rank to compare with. */
+        NEW
+    }
+
     final LeaderboardPanel panel;
 
     private Label rankLabel;
@@ -46,7 +64,15 @@
     
     private Label yesterdayLabel;
     
+    /**
+     * Holder for newBadge on top of the row; empty while the bound entry has an earlier rank.
+     */
     private Table newBadgeTable;
+
+    /**
+     * The NEW badge itself. Null until the first entry without an earlier rank, then kept.
+     */
+    private Stack newBadge;
 
     private Table deltaTable;
 
@@ -97,8 +123,8 @@
         // Initialize the rank number change rect
         deltaLabel = new StyledLabel(" ", normalWhite);
         
-        // Created once and re-added to deltaTable by bindEntry only for the local player's own
-        // row.
+        // Created once and placed in deltaTable by layoutDeltaCells only for the local player's
+        // own row.
         yesterdayLabel = new StyledLabel(Localizer.getGenericText("SINCE_YESTERDAY"), kingdomFont);
         
 
@@ -114,10 +140,8 @@
         deltaTable = new Table();
         
         arrowImage = new Image(skin.getDrawable("KingdomTabScreen/ranks/up_arrow"), Scaling.fit);
-        // These initial children are cleared by the first bindEntry, which re-adds them only when
-        // there is a change to show.
-        deltaTable.add(arrowImage).size(deltaLabel.getPrefHeight()+UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
-        deltaTable.add(deltaLabel).bottom().padBottom(UIHelper.scaleForDensity(2.0f));
+        // These cells only serve until the first bindEntry, which lays them out for its entry.
+        layoutDeltaCells(false, true);
         
         Table deltaHolder = new Table();
         deltaHolder.add(deltaTable).padRight(UIHelper.scaleForDensity(10.0f));
@@ -147,20 +171,14 @@
     public void bindEntry(RivalPlayerRow entry) {
         this.entry = entry;
         
-        // Full opacity for ranked rows, otherwise follow the panel's alpha
-        if(entry.rivalRank.intValue() > 0){
-            this.getColor().a = 1.0f;
-        } else {
-            this.getColor().a = panel.highlightColor.a;
-        }
+        this.updateRowAlpha();
         // The label shows the absolute rank, so -12 reads as 12, and newRank is also the base for
         // the change computed below.
         int newRank = Math.abs(entry.rivalRank.intValue());
         this.rankLabel.setText(UIHelper.formatNumber(newRank));
         
         // Name
-        String name = entry.name.length() == 0 ? "<no name>" : entry.name;
-        this.setNameText(name);
+        this.setNameText(entry.name);
 
         // Badge
         this.setBadgeRank(entry.battleRankClass, entry.battleRank.intValue(), -1);
@@ -172,79 +190,136 @@
         // Detail
         this.detailLabel.setText(entry.kingdomInfo.name);
 
-        // Delta
-        deltaTable.clearChildren();
-        // Delta widgets are reset to hidden, green and the up arrow so a red down arrow from a
-        // previously bound entry does not carry over.
-        deltaTable.setVisible(false);
-        deltaLabel.setColor(Colors.get("up_arrow_green"));
-        arrowImage.setDrawable(screen.getDrawable("KingdomTabScreen/ranks/up_arrow"));
-        // Positive v means the rank number fell: old 10, new 7 gives 3 with an up arrow. For the
-        // local player old 7, new 10 gives -3, shown as 3 in red with a down arrow; for anyone
-        // else a negative or zero v leaves the table hidden.
-        int v = entry.oldRivalRank.intValue() - newRank;
-        // An old rank of zero or below counts as no previous rank and takes the NEW badge branch.
-        if(entry.oldRivalRank.intValue() > 0) {
-        	// Only the local player's row shows the since-yesterday label and can show a drop; the
-        	// label stays hidden with the table when v is zero.
-        	if(entry.userId.longValue() == app.getPlayerData().getPlayerId()){
-        		//Display time label
-        		deltaTable.add(yesterdayLabel).bottom().padBottom(UIHelper.scaleForDensity(2.0f));
-
-        		// If the rank dropped, show the down arrow
-        		if (v < 0){
-        			v = v * -1;
-        			deltaLabel.setColor(Colors.get("down_arrow_red"));
-        			arrowImage.setDrawable(screen.getDrawable("KingdomTabScreen/ranks/down_arrow"));
-        		}
-        	}
-           
-            if (v > 0) {
-            	deltaLabel.setText(UIHelper.formatNumber(v));
-            	deltaTable.setVisible(true);
-            	deltaTable.add(arrowImage).size(deltaLabel.getPrefHeight()+UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
-            	deltaTable.add(deltaLabel).bottom().padBottom(UIHelper.scaleForDensity(2.0f));
-            }
-            if(newBadgeTable != null){
-            	newBadgeTable.clear();
-            }
-        } else {
-        	// The badge content is rebuilt on each bind, while newBadgeTable is created and added
-        	// to bodyStack only once and refilled afterwards.
-        	Stack newBadge = new Stack();
-        	Image kingdomTagImage = new Image(screen.getDrawable("BaseScreen/create/badge"));
-        	TextStyle style = new TextStyle(app.getFontCatalog().getFont("SoupOfJustice", 12), screen.getColor("white"), TextEffect.SHADOW);
-        	StyledLabel kingdomTagLabel = new StyledLabel(Localizer.getGenericText("NEW"), style);
-
-        	Table labelTable = new Table();
-        	labelTable.add(kingdomTagLabel).pad(UIHelper.scaleForDensity(2.0f)).padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
-        	
-        	newBadge.add(kingdomTagImage);
-        	newBadge.add(labelTable);
-        	if(newBadgeTable == null){
-        		newBadgeTable = new Table();
-        		this.bodyStack.add(newBadgeTable);	
-        	} else {
-        		newBadgeTable.clear();
-        	}
-        	
-        	// The negative top pad lifts the badge upward by 15% of its own height, e.g. 6 for a
-        	// badge 40 tall.
-        	newBadgeTable.add(newBadge).expand().top().right().padTop(newBadge.getPrefHeight()*-0.15f);
-        	
-        }
-        
+        // Rank change
+        boolean ownRow = this.isOwnRow();
+        int oldRank = entry.oldRivalRank.intValue();
+        this.showRankChange(compareRanks(oldRank, newRank, ownRow), Math.abs(oldRank - newRank), ownRow);
+
         // The player's own row is not clickable
-        if(entry.userId.longValue() == app.getPlayerData().getPlayerId()){
-        	this.setTouchable(Touchable.disabled);
-        } else {
-        	this.setTouchable(Touchable.enabled);
-        }
+        this.setTouchable(ownRow ? Touchable.disabled : Touchable.enabled);
         
         // Kingdom
         this.resourceIcon.setVisible(entry.kingdomInfo.id > 0);
         // Flag and kingdom name are hidden for entries whose kingdom id is zero or below.
         this.detailLabel.setVisible(entry.kingdomInfo.id > 0);
+    }
+
+    /**
+     * Full opacity for a ranked row, otherwise the panel's highlight alpha.
+     */
+    private void updateRowAlpha() {
+        if (entry.rivalRank.intValue() > 0) {
+            this.getColor().a = 1.0f;
+        } else {
+            this.getColor().a = panel.highlightColor.a;
+        }
+    }
+
+    /**
+     * True when the bound entry is the local player.
+     */
+    private boolean isOwnRow() {
+        return entry.userId.longValue() == app.getPlayerData().getPlayerId();
+    }
+
+    /**
+     * Decides what to show for a move from oldRank to newRank. Old 10, new 7 is RISEN; old 7, new
+     * 10 is DROPPED on the local player's row and NONE on any other.
+     */
+    private static RankChange compareRanks(int oldRank, int newRank, boolean ownRow) {
+        // An old rank of zero or below counts as no previous rank.
+        if (oldRank <= 0) {
+            return RankChange.NEW;
+        }
+        if (newRank < oldRank) {
+            return RankChange.RISEN;
+        }
+        if (newRank > oldRank && ownRow) {
+            return RankChange.DROPPED;
+        }
+        return RankChange.NONE;
+    }
+
+    /**
+     * Brings the delta widgets and the NEW badge in line with the given change. places is the
+     * distance between the two ranks and is used only for RISEN and DROPPED.
+     */
+    private void showRankChange(RankChange change, int places, boolean ownRow) {
+        boolean dropped = change == RankChange.DROPPED;
+        boolean moved = dropped || change == RankChange.RISEN;
+
+        if (moved) {
+            // Colour and arrow are always set together with the text, so nothing carries over
+            // from a previously bound entry.
+            deltaLabel.setText(UIHelper.formatNumber(places));
+            deltaLabel.setColor(Colors.get(dropped ? "down_arrow_red" : "up_arrow_green"));
+            arrowImage.setDrawable(screen.getDrawable(dropped
+                    ? "KingdomTabScreen/ranks/down_arrow"
+                    : "KingdomTabScreen/ranks/up_arrow"));
+        }
+
+        // The since-yesterday label is laid out on the local player's row even without movement,
+        // but stays hidden with the table then.
+        layoutDeltaCells(ownRow && change != RankChange.NEW, moved);
+        deltaTable.setVisible(moved);
+
+        showNewBadge(change == RankChange.NEW);
+    }
+
+    /**
+     * Refills deltaTable with the since-yesterday label, the arrow and number, both or neither.
+     */
+    private void layoutDeltaCells(boolean withPeriod, boolean withChange) {
+        deltaTable.clearChildren();
+        if (withPeriod) {
+            deltaTable.add(yesterdayLabel).bottom().padBottom(UIHelper.scaleForDensity(2.0f));
+        }
+        if (withChange) {
+            deltaTable.add(arrowImage).size(deltaLabel.getPrefHeight()+UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
+            deltaTable.add(deltaLabel).bottom().padBottom(UIHelper.scaleForDensity(2.0f));
+        }
+    }
+
+    /**
+     * Puts the NEW badge on the row or takes it off; does nothing when it is already right.
+     */
+    private void showNewBadge(boolean show) {
+        boolean shown = newBadge != null && newBadge.hasParent();
+        if (show == shown) {
+            return;
+        }
+
+        if (show) {
+            if (newBadge == null) {
+                createNewBadge();
+            }
+            // The negative top pad lifts the badge upward by 15% of its own height, e.g. 6 for a
+            // badge 40 tall.
+            newBadgeTable.add(newBadge).expand().top().right().padTop(newBadge.getPrefHeight()*-0.15f);
+        } else {
+            // Emptied rather than hidden, so an unused badge has no say in the row's size.
+            newBadgeTable.clear();
+        }
+    }
+
+    /**
+     * Builds the NEW badge and its holder. Nothing in them depends on the entry, so this runs at
+     * most once per row.
+     */
+    private void createNewBadge() {
+        Image badgeBackground = new Image(screen.getDrawable("BaseScreen/create/badge"));
+        TextStyle badgeStyle = new TextStyle(app.getFontCatalog().getFont("SoupOfJustice", 12), screen.getColor("white"), TextEffect.SHADOW);
+        StyledLabel badgeLabel = new StyledLabel(Localizer.getGenericText("NEW"), badgeStyle);
+
+        Table labelTable = new Table();
+        labelTable.add(badgeLabel).pad(UIHelper.scaleForDensity(2.0f)).padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
+
+        newBadge = new Stack();
+        newBadge.add(badgeBackground);
+        newBadge.add(labelTable);
+
+        newBadgeTable = new Table();
+        this.bodyStack.add(newBadgeTable);
     }
 
     private void setNameText(String name) {
@@ -273,15 +348,10 @@
         	newBadgeTable.setColor(panel.highlightColor);
         }
         
-        // Full opacity for ranked rows, otherwise follow the panel's alpha
+        // Applied again while the row is translucent, so an unranked row picks up the current
+        // highlight alpha each frame and a ranked one returns to 1.
         if(this.getColor().a < 1.0f){
-            // Repeats the bindEntry alpha rule while the row is translucent, so an unranked row
-            // picks up the current highlight alpha each frame and a ranked one returns to 1.
-            if(entry.rivalRank.intValue() > 0){
-                this.getColor().a = 1.0f;
-            } else {
-                this.getColor().a = panel.highlightColor.a;
-            }
+            this.updateRowAlpha();
         }
         
         super.draw(batch, parentAlpha);
